Several checks in the push and token tests can pass for the wrong reason. An exception thrown by the receiver on the worker thread never fails a test. "Nothing is posted" is checked as soon as the call returns, and "exactly one" is counted before a duplicate could turn up. Make these checks trustworthy: a receiver that throws, or that acts late or twice, should fail its test. Also cover the gaps: a denied permission with a picture that loads, tapping a text-only notification, a repeated token, and a first token when none is stored.

The receiver's calls run through onHostThread, which starts a thread with the call and joins it. Joining only waits; it does not hand over an exception that ended the thread. If onMessageReceived or onNewToken throws, the failure goes to the thread's uncaught handler and the test method carries on as though the call had succeeded.

That matters most where a test expects silence. Suppose the receiver throws on the delivery made without permission. Under the present lines join returns, getAllNotifications is empty, and the assertTrue right after it passes. The crash is taken as proof that the permission is respected. The same goes for onNewToken with the stored "token-a": a crash leaves server.tokens empty, and that is exactly what the test asks for.

So I want the helper to keep whatever the call throws and raise it on the test's own thread after the join. With the same throwing receiver, the delivery then ends in an AssertionError whose cause is the original exception, and the test fails at the right line. Storing the throwable in a one-element array matches the way the token test already holds its counter. It is safe to read after join, because everything the worker did happens before join returns. I catch Throwable rather than Exception, since an Error from the receiver is just as much a failure.

A FutureTask would also carry the exception across, but its get throws ExecutionException, which would widen what deliver has to declare. It would also return once the task is done rather than once the thread has ended. Keeping start and join leaves the helper's InterruptedException contract alone and the timing as it is.

The second weakness is timing. The comment in onHostThread says that work the receiver hands off may finish after the call returns, and that tests wait for this reason. The permission test does not wait: it delivers and immediately asserts that the list is empty. A notification posted a moment later by handed-off work would go unseen there. The token test already knows the remedy, a waitUntil whose counter passes 30 on the 31st check, giving a stray request time to arrive. I would give that wait one shared home and use it everywhere a test claims that something does not happen.

I prefer that to a plain sleep. waitUntil is the way these tests already wait, and it probably lets pending main-thread work run between checks, which a bare sleep on the test thread would not do. The number of checks stays at 31, so the existing token case waits as long as it does now. The price is a few more such waits across the class, which I accept for checks that mean what they say.

Counting has the same flaw as silence. waitForNotification stops as soon as the list is not empty and then asserts a size of 1. If the receiver posts the text version first and the picture version a little later under another id, the list has one entry at that moment and the assertion holds. With the extra wait before counting, the list has two entries and assertEquals(1, all.size()) fails. A second post under the same id would simply replace the first, and this check still cannot tell the two apart; I leave that limit as it is.

For tokens the picture is similar. After onNewToken("token-b") the test waits until the preference holds "token-b" and then compares server.tokens with a list of that one value. If a duplicate request is still on its way, the list reads one entry now and two later, and only the later reading shows the fault. If the receiver saves before the request reaches the server, the present comparison could even run too early and see nothing. Waiting before comparing settles both cases, and the expected list stays the same.

The permission test should also try more than one route. Today its only delivery without permission carries no picture address, so the route through a successfully loaded picture is never run while permission is missing. That route probably builds its notification separately, and a permission check could be lost there alone. I would deliver both kinds before the wait and expect an empty list after it. This rests on the receiver checking permission for both, which is the contract the tests state; if it does not, the failure is a useful one.

The same method currently moves on to grant the permission and check the text fallback. I would split it, so that a failure says which rule broke, but the sequence itself is worth keeping: a refused message must not stop later ones. The permission case therefore goes on to grant it, checks that neither refused message appears, and then delivers once more and expects exactly one notification. The fallback case grants the permission at the start and keeps its template and body checks.

On the fallback, the tests look at the style and the text but never at the title or the tap. A user whose picture fails to load still expects the notification to lead to the ad. The tap steps exist only in the picture test: send the content intent, start NotificationFullDetailsActivity, and wait for the name of ad 101. Both cases need the same steps, so they should share them, and the picture test keeps the same wait condition. The fallback probably sets its content intent together with the picture version. If it sets none, the tap fails with a null contentIntent, which is the kind of gap this case is there to find.

Two token cases are missing. One is a repeat of a token the receiver itself has just saved. The existing equal-token case seeds the preference by hand, so it says nothing about whether the saved value is used for the next comparison. Calling onNewToken("token-b") again should leave the list at a single "token-b". The other is a first install: with device_token removed, "token-a" differs from having nothing and should be stored and sent once. I remove the key explicitly so that the case does not lean on whatever the shared setup leaves behind.

All of this stays inside the test class, and the receiver's behaviour is not touched. The test for the failed picture gets a new name because its method no longer covers the missing permission, while every assertion it makes today survives in one of the two halves. What still has to be checked is that the receiver meets the new expectations, above all the tap on the text-only notification and the refused message whose picture loads.

@@ -56,9 +56,20 @@
     private static void onHostThread(Runnable call) throws InterruptedException {
         // The call runs and is joined, so the receiver's own work has started before the test goes
         // on. Work it hands off may still finish later, which is why tests wait afterwards.
-        Thread worker = new Thread(call);
+        // join() does not pass on what the call threw, so it is kept and fails the test here.
+        Throwable[] thrown = {null};
+        Thread worker = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         worker.start();
         worker.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the call on the worker thread threw", thrown[0]);
+        }
     }
 
     private void deliver(String image, String productId) throws InterruptedException {
@@ -73,11 +84,27 @@
     }
 
     private Notification waitForNotification() {
-        // Exactly one notification must be posted per delivery in these tests.
+        // Exactly one notification must be posted per delivery in these tests, so a second one
+        // gets time to arrive before they are counted.
         waitUntil("notification", () -> !notifications.getAllNotifications().isEmpty());
+        allowForStrayWork();
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0);
+    }
+
+    /** Keeps the wait going for 31 checks, to give work that should not happen time to show. */
+    private void allowForStrayWork() {
+        int[] turns = {0};
+        waitUntil("stray work's time", () -> ++turns[0] > 30);
+    }
+
+    /** Fires the content intent, which opens the notification details screen and loads ad 101. */
+    private void assertTapOpensTheAd(Notification posted) throws Exception {
+        posted.contentIntent.send();
+        NotificationFullDetailsActivity details = startNext(NotificationFullDetailsActivity.class);
+        TextView name = details.findViewById(R.id.product_name);
+        waitUntil("ad 101", () -> "Redmi Note 12, 128 GB".contentEquals(name.getText()));
     }
 
     @Test
@@ -93,19 +120,28 @@
         assertEquals("New ad near you", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("android.app.Notification$BigPictureStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE));
 
-        // Firing the content intent opens the notification details screen, which loads ad 101.
-        posted.contentIntent.send();
-        NotificationFullDetailsActivity details = startNext(NotificationFullDetailsActivity.class);
-        TextView name = details.findViewById(R.id.product_name);
-        waitUntil("ad 101", () -> "Redmi Note 12, 128 GB".contentEquals(name.getText()));
+        assertTapOpensTheAd(posted);
     }
 
     @Test
-    public void failedPictureGivesTextOnlyAndWithoutPermissionNothingIsPosted() throws Exception {
-        // Without the permission, nothing is posted even once the call has returned.
+    public void withoutPermissionNothingIsPostedUntilItIsGranted() throws Exception {
+        // Without the permission, nothing is posted with or without a picture that loads, even
+        // once work handed off by the calls has had time to finish.
         deliver("", "101");
+        deliver(server.baseUrl() + "files/art/ad-phone-1.png", "101");
+        allowForStrayWork();
         assertTrue(notifications.getAllNotifications().isEmpty());
 
+        // Granting it brings back neither message. Only the next one is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowForStrayWork();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        deliver(server.baseUrl() + "files/art/missing.jpg", "101");
+        waitForNotification();
+    }
+
+    @Test
+    public void failedPictureGivesTextOnlyAndStillOpensTheAd() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // With the permission, a picture the server lacks falls back to big-text style carrying
         // the message body.
@@ -113,21 +149,39 @@
         Notification posted = waitForNotification();
         assertEquals("android.app.Notification$BigTextStyle", posted.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Redmi Note 12 in Gondal", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("New ad near you", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The tap does not depend on the picture.
+        assertTapOpensTheAd(posted);
     }
 
     @Test
     public void newTokenIsSentOnlyWhenItDiffers() throws Exception {
-        // The stored token matches the new one, so no request should be made. The counter keeps
-        // the wait going for 31 checks to give a stray request time to arrive.
+        // The stored token matches the new one, so no request should be made.
         prefs().edit().putString("device_token", "token-a").commit();
         onHostThread(() -> receiver.onNewToken("token-a"));
-        int[] turns = {0};
-        waitUntil("a request's time", () -> ++turns[0] > 30);
+        allowForStrayWork();
         assertTrue(server.tokens.isEmpty());
 
         // A different token is saved to preferences and sent to the server exactly once.
         onHostThread(() -> receiver.onNewToken("token-b"));
         waitUntil("token stored", () -> "token-b".equals(prefs().getString("device_token", "")));
+        allowForStrayWork();
+        assertEquals(List.of("token-b"), server.tokens);
+
+        // The token just saved is the one the next refresh is compared with.
+        onHostThread(() -> receiver.onNewToken("token-b"));
+        allowForStrayWork();
         assertEquals(List.of("token-b"), server.tokens);
     }
+
+    @Test
+    public void firstTokenIsSentOnceWhenNoneIsStored() throws Exception {
+        // Any token differs from having none, so the first one is saved and sent.
+        prefs().edit().remove("device_token").commit();
+        onHostThread(() -> receiver.onNewToken("token-a"));
+        waitUntil("token stored", () -> "token-a".equals(prefs().getString("device_token", "")));
+        allowForStrayWork();
+        assertEquals(List.of("token-a"), server.tokens);
+    }
 }
